A background dragger is removed after a fixed travel of one and a half screen heights, however long its train of collected particles is. A dragger that has gathered many particles can therefore vanish with the tail of its chain still on the screen. In landscape the budget is small enough that six or so links are enough for this. The exit curve can also keep bending the heading for the whole trip. Each dragger should leave the screen together with its whole train before it is removed, and the exit path should always carry it away.

When a dragger has nothing left to collect, checkToStartGoingAway puts it into go-away mode. It sets goAwayDistance to 1.5 * GraphicsYio.height, picks a per-step curve goAwayAngleDelta between -0.0005 and 0.0005 rad, and points targetAngle at π/2 or -π/2 depending on which half of the screen the center is in. After that, moveAway advances the center by speedValue along targetAngle, adds goAwayAngleDelta to targetAngle, and subtracts speedValue from goAwayDistance. isReadyToBeRemoved returns true once goAwayDistance goes negative. The manager takes the dragger out as soon as that happens, and the train goes with it.

The flaw is that this budget knows nothing about where the dragger or its train actually are. pullTrain keeps every link about pullDistance, which is 0.05 * GraphicsYio.width, behind its predecessor. A chain of n links therefore trails about n * pullDistance behind the dragger, and none of that length enters the budget.

Take a portrait screen of width 1000 and height 2000 at a multiplier of 1. Then fullRadius is 20, speedValue is 0.6 and pullDistance is 50. A dragger whose group sat near y = 100 heads up, travels 3000 and is removed with its center near y = 3100, which is 1100 above the top edge. With 22 links, the tail sits right at the edge. With 30 links, the last 8 or so are still on screen and simply disappear.

In landscape, with width 2000 and height 1000, the budget is only 1500 and pullDistance is 100. A dragger starting near y = 50 ends around y = 1550, so anything longer than about five links pops out.

The curve is a second weakness. targetAngle grows by goAwayAngleDelta on every step with no limit. At the extreme delta, 3000 units take 5000 steps and turn the heading by 2.5 rad. The dragger then travels on an arc of radius 0.6 / 0.0005 = 1200 and can sweep sideways or even back toward where it came from. While removal is tied to a fixed distance this only looks odd. Once removal depends on being off the screen, an unbounded turn could in principle keep a long train circling through the visible area.

The real condition for removal is visibility: the dragger's circle and every link's circle must be completely outside the screen rectangle. I will test a circle by checking whether center.x + radius is below 0, center.x - radius is above GraphicsYio.width, or the same for y against GraphicsYio.height. The dragger's own position is a CircleYio, and the train particles' position is probably the same type, since the file already reads its center and writes its angle. A second check walks the train and fails on the first link still overlapping the screen. isReadyToBeRemoved then becomes: in go-away mode, and either completely off screen or past the safety budget.

To make sure the off-screen condition is always reached, I bound the curve instead of letting it accumulate freely. The heading chosen at the start is kept as a base angle, and the accumulated drift is kept separately and clamped to ±π/6. targetAngle is rebuilt from the two on every step. The random per-step delta keeps its range, so the exit still bends a little. It simply stops bending once it is 30 degrees off vertical. Every step then gains at least cos(π/6) ≈ 0.866 of speedValue in the chosen vertical direction, so the dragger and the train behind it must eventually cross the far edge.

I considered just enlarging the fixed budget, for example by the train length. That would still assume a nearly straight path. It would also remove the dragger well after it had vanished in the common short-train case, so it is worse on both counts.

I keep goAwayDistance, but only as a safety net. A dragger spawned from an empty list gets a NaN center from updateTempPointByTargets, and every off-screen comparison with NaN is false. Without a fallback such a dragger would never be removed. The budget has to stay above what a normal exit needs. The worst vertical run is a full screen height, plus fullRadius, plus train.size() * pullDistance for the tail. Dividing by cos of the maximum drift converts that to path length. I double it to cover the links' own radii and links whose pullFactor is still growing, which lag further than pullDistance. For the portrait example with 30 links that is 2 * (2000 + 20 + 1500) / 0.866, about 8130. The straight-up exit itself needs only about 3450 before the tail's circle clears the top.

moveAway keeps its early return when goAwayDistance is negative. That state now only arises alongside removal, so the return stays harmless. The old comment there about 3000 units and 5000 steps describes the fixed budget and has to be replaced with one that explains the clamp. The javadoc of checkToStartGoingAway also mentions 1.5 screen heights and the unbounded curve, so it needs rewriting.

The targetAngle field comment says the value is set once when a target is chosen. That was already not quite true in go-away mode, and after this change the value is recomputed every step there, so I extend the comment.

reset must clear the two new fields, or a pooled dragger would start its next exit with a stale base angle and drift.

The order of work in move stays as it is, and so do the call to YioGdxGame.random, the direction rule and the delta's range. Only where the dragger ends up and when it is removed change. The manager's loop still calls isReadyToBeRemoved after move and gets a boolean as before.

There are a few edge cases. A dragger whose group lay off-screen may already be fully outside when go-away starts, and it is then removed at once. Nothing of it is visible, so that is correct. An empty train reduces the check to the dragger's own circle.

A test should pin three things down. A long train keeps the dragger alive until the last link's circle is past the edge. The heading never deviates from the base by more than π/6 over many steps with the extreme delta. A NaN position still ends in removal through the budget.

@@ -41,13 +41,31 @@
     UiParticle currentTarget;
     /**
      * Set once when a target is chosen, not updated while moving; the targets had their speed
-     * zeroed in updateTargets and so stay put.
+     * zeroed in updateTargets and so stay put. In go-away mode it is instead recomputed every step
+     * as goAwayBaseAngle plus goAwayDrift.
      */
     double targetAngle;
     double speedValue;
     boolean goAwayMode;
+    /**
+     * Largest angle by which the exit curve may bend the go-away heading away from its base.
+     */
+    static final double MAX_GO_AWAY_DRIFT = Math.PI / 6;
+    /**
+     * Safety limit on travel in go-away mode. Normally the dragger is removed earlier, as soon as
+     * it and its whole train are off the screen.
+     */
     double goAwayDistance;
     double goAwayAngleDelta;
+    /**
+     * Heading chosen when the exit starts; the curve is measured from it.
+     */
+    double goAwayBaseAngle;
+    /**
+     * Accumulated curve, kept within MAX_GO_AWAY_DRIFT of goAwayBaseAngle so the exit never turns
+     * back toward the screen.
+     */
+    double goAwayDrift;
     float pullDistance;
 
 
@@ -64,9 +82,11 @@
 
 
     /**
-     * Runs only when fully grown and with nothing left to collect. It sets a travel distance of
-     * 1.5 screen heights and a small random curve per step, between -0.0005 and 0.0005 rad. The
-     * heading is ±π/2, chosen by which half of the screen the center is in.
+     * Runs only when fully grown and with nothing left to collect. The base heading is ±π/2,
+     * chosen by which half of the screen the center is in. A small random curve per step, between
+     * -0.0005 and 0.0005 rad, bends it by at most MAX_GO_AWAY_DRIFT. The travel distance is only a
+     * safety limit, generous enough for the dragger and its whole train to cross the screen;
+     * removal normally happens as soon as all of them are off the screen.
      */
     private void checkToStartGoingAway() {
         if (goAwayMode) return;
@@ -76,13 +96,21 @@
         if (targets.size() != 0) return;
 
         goAwayMode = true;
-        goAwayDistance = 1.5f * GraphicsYio.height;
         goAwayAngleDelta = 0.0005 * (2 * YioGdxGame.random.nextDouble() - 1);
         if (position.center.y < GraphicsYio.height / 2) {
-            targetAngle = Math.PI / 2;
+            goAwayBaseAngle = Math.PI / 2;
         } else {
-            targetAngle = -Math.PI / 2;
-        }
+            goAwayBaseAngle = -Math.PI / 2;
+        }
+        goAwayDrift = 0;
+        targetAngle = goAwayBaseAngle;
+
+        // Safety budget only: the worst vertical run is a full screen height plus the dragger's
+        // radius plus the train trailing behind it, and each step gains at least
+        // cos(MAX_GO_AWAY_DRIFT) of speedValue vertically. Doubling covers the links' own size
+        // and the lag of links whose pullFactor is still growing.
+        double worstRun = GraphicsYio.height + fullRadius + train.size() * pullDistance;
+        goAwayDistance = 2 * worstRun / Math.cos(MAX_GO_AWAY_DRIFT);
     }
 
 
@@ -113,14 +141,36 @@
     }
 
 
+    private boolean isCircleOffScreen(CircleYio circle) {
+        if (circle.center.x + circle.radius < 0) return true;
+        if (circle.center.x - circle.radius > GraphicsYio.width) return true;
+        if (circle.center.y + circle.radius < 0) return true;
+        if (circle.center.y - circle.radius > GraphicsYio.height) return true;
+        return false;
+    }
+
+
+    private boolean isCompletelyOffScreen() {
+        if (!isCircleOffScreen(position)) return false;
+        for (UiParticle particle : train) {
+            if (!isCircleOffScreen(particle.position)) return false;
+        }
+        return true;
+    }
+
+
     private void moveAway() {
         if (!goAwayMode) return;
         if (goAwayDistance < 0) return;
 
-        // With width 1000, fullRadius is 20 and speedValue is 0.6×multiplier, so a height of 2000
-        // gives 3000 units, or about 5000 steps at a multiplier of 1.
+        // The drift is clamped, so the vertical part of each step is at least
+        // cos(MAX_GO_AWAY_DRIFT) of speedValue and the dragger always keeps heading toward the
+        // edge it was sent to, with the train following it off the screen.
         position.center.relocateRadial(speedValue, targetAngle);
-        targetAngle += goAwayAngleDelta;
+        goAwayDrift += goAwayAngleDelta;
+        if (goAwayDrift > MAX_GO_AWAY_DRIFT) goAwayDrift = MAX_GO_AWAY_DRIFT;
+        if (goAwayDrift < -MAX_GO_AWAY_DRIFT) goAwayDrift = -MAX_GO_AWAY_DRIFT;
+        targetAngle = goAwayBaseAngle + goAwayDrift;
         goAwayDistance -= speedValue;
     }
 
@@ -223,7 +273,9 @@
 
 
     boolean isReadyToBeRemoved() {
-        return goAwayMode && goAwayDistance < 0;
+        if (!goAwayMode) return false;
+        if (goAwayDistance < 0) return true;
+        return isCompletelyOffScreen();
     }
 
 
@@ -259,6 +311,8 @@
         goAwayDistance = 0;
         goAwayMode = false;
         goAwayAngleDelta = 0;
+        goAwayBaseAngle = 0;
+        goAwayDrift = 0;
     }
 
 
